The crash report code in CrashHandler is hard to follow because each method does several jobs at once. collectDeviceInfo mixes package version lookup with the sweep over Build fields. buildCrashReport formats the timestamp, lists the device entries, renders the stack traces, saves the file, and runs a fallback save, all inline and with the same error text typed twice. saveCrashLog also creates the directory and handles the raw stream itself. The code should be reorganised into small, single-purpose steps so it is easier to read and change. The written report, the file name, the logging and the failure behaviour must all stay exactly as they are today.

The crash path in this class is short but dense, and the density sits in three methods. collectDeviceInfo first asks the PackageManager for the running package and stores versionName and versionCode. It then walks every declared field of Build and stores each name with its text value. Both halves live in one method body and are separated only by a comment. buildCrashReport is worse. Inside one try block it writes the timestamp header, loops over deviceInfo, creates a StringWriter and PrintWriter, prints the exception and then each link of its cause chain, and finally saves the result. Its catch block logs and appends the literal "an error occured while writing file..." and saves again. The same literal appears twice, once for Log.e and once, with "\r\n" added, for the report text.

The cause of the awkwardness is that the method named for building the report also saves it. The text assembly is also spread across inline statements that have no names. To see what the report looks like, a reader has to trace three different kinds of appends through one try block. saveCrashLog has the same mix at a smaller scale. It names the file, creates the directory, logs the content through AppLog, and opens, writes, flushes and closes the stream.

collectDeviceInfo remains public with the same signature, because it is public today and the crash path calls it directly. Its body becomes two calls. collectPackageInfo holds the PackageManager lookup and its NameNotFoundException handling. collectBuildFields holds the reflection loop with its per-field catch. One behaviour has to be kept exactly. When ctx is null, ctx.getPackageManager() throws a NullPointerException that the NameNotFoundException catch does not catch, so it propagates and the Build fields are never read. With the split, the exception leaves collectPackageInfo before collectBuildFields is called, so that outcome does not change.

The version handling also gets simpler. The current code spells out pi.versionName == null ? "null" : pi.versionName and pi.versionCode + "". String.valueOf gives the same strings in both cases. For a String argument it resolves to valueOf(Object), which returns "null" for null and the string itself otherwise. For an int it gives the decimal text. A package with versionName null and versionCode 42 stores versionName=null and versionCode=42 under both forms. With versionName "1.3.0" it stores 1.3.0 under both.

I do not use String.valueOf for the Build fields. There a null value makes toString() throw, the catch logs it, and the key is left out of deviceInfo. valueOf would store the text "null" instead and add keys the report does not have today. The field loop therefore keeps field.get(null).toString(). I only inline the fields array into the for statement.

For buildCrashReport I keep the name, the return contract and the fallback, because the class comment describes the crash path as handleException, then collectDeviceInfo, then buildCrashReport, then saveCrashLog, and handleException logs the returned value. Inside the try I put three named steps: appendTimestamp, appendDeviceInfo, and an append of renderStackTraces(ex). The save follows them as before.

renderStackTraces is static and returns the trace text. It owns the StringWriter and PrintWriter, prints ex, then walks getCause() and prints each cause, then flushes and closes. The duplicated error literal becomes a single private static final constant. The catch block logs it and appends it plus "\r\n", as the two separate literals did.

Partial output on failure needs care, because the fallback saves "the text built so far". Today the device lines are appended one entry at a time, so a failure midway leaves the earlier lines in sb. appendDeviceInfo appends to the same StringBuffer per entry, so that stays. The traces today are appended to sb only after the writer is closed and turned into a string. With renderStackTraces the append happens only after it returns, so a failure while printing still leaves no trace text in sb. If the first save throws, the catch still appends the error line and saves once more. An exception from that second save still propagates to handleException.

I considered dropping the cause-chain loop. printStackTrace already prints "Caused by:" sections, so for A caused by B the current report holds A's trace, which already includes B, followed by B's trace on its own. That is redundant, but removing it would change the written report. This task is meant to keep the output identical, so the loop moves into renderStackTraces as it is. For an IllegalStateException caused by an IOException, the report still reads: a blank line from "\r\n", the timestamp line, one key=value line per deviceInfo entry, the full IllegalStateException trace, then the IOException trace.

I also considered keeping the report timestamp format as a field next to dateFormat. SimpleDateFormat fixes the default time zone when it is constructed, and the singleton is built when the class loads. A field could therefore format with a different zone than the current per-call instance if the default changes in between. appendTimestamp keeps creating its SimpleDateFormat on each call, so the header is computed exactly as now.

saveCrashLog keeps the file name expression, the hasSdCard check, the AppLog.e call and the return of the name in every case. ensureCrashDir returns getCrashDir() after creating the directory if it does not exist. appendToFile opens a FileOutputStream in append mode, writes content.getBytes(), flushes, and closes in finally. I avoid try-with-resources because the rest of the file uses explicit finally blocks and I do not want to depend on the platform level. The order inside the SD-card branch stays: directory creation, then the AppLog dump, then the file write.

No name another file depends on changes. getInstance, init, getCrashDir, setLogTag, deleteOldLogs, collectDeviceInfo and logTag all stay. handleException keeps its name and its Throwable parameter, so the test that calls it by reflection still finds it. CrashLogFilter and LooperThread take the instance as before. The new helpers are private, and so is the constant, so nothing outside the class can see them.

The existing test already initialises the handler, drives handleException and inspects the crash directory. It should also check that, for an exception with a cause, the day's crash-yyyy-MM-dd.log gains text containing the versionName and versionCode lines, the top exception's class name, and the cause's trace printed after it. It should check that a second call on the same day appends to the same file rather than replacing it. A further case, a package whose versionName is null, should pin down that the stored line reads versionName=null, so the String.valueOf change stays covered.

@@ -56,6 +56,10 @@
      * 用于格式化日期,作为日志文件名的一部分
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Logged, and written into the report, when building or saving the first report fails.
+     */
+    private static final String WRITE_ERROR = "an error occured while writing file...";
 
     /**
      * 保持单例模式
@@ -138,27 +142,37 @@
      * @param ctx
      */
     public void collectDeviceInfo(Context ctx) {
+        collectPackageInfo(ctx);
+        collectBuildFields();
+    }
+
+    /**
+     * Stores versionName and versionCode of the running package. A missing package is only
+     * logged, so the Build fields are still collected afterwards.
+     */
+    private void collectPackageInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                // versionName can be null, in which case the literal text 'null' is stored.
-                // versionCode is turned into text by string concatenation.
-                String versionName = pi.versionName == null ? "null"
-                        : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                // String.valueOf stores the literal text 'null' when versionName is null, and
+                // turns versionCode into its decimal text.
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, "an error occured when collect package info", e);
         }
-        // Reads every field declared on Build and stores its name with its text value. A field
-        // that cannot be read, or that holds null, throws; the error is only logged and that key
-        // is left out.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * Reads every field declared on Build and stores its name with its text value. A field that
+     * cannot be read, or that holds null, throws; the error is only logged and that key is left
+     * out.
+     */
+    private void collectBuildFields() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 deviceInfo.put(field.getName(), field.get(null).toString());
@@ -179,38 +193,55 @@
         try {
             // The report begins with a timestamp line, then one key=value line for each deviceInfo
             // entry in HashMap order, then the stack traces.
-            sb.append("\r\n"
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date()) + "\n");
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
-            }
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            // Walks the cause chain one link at a time. If A is caused by B, which is caused by C,
-            // the traces of A, B and C are printed in that order.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
+            appendTimestamp(sb);
+            appendDeviceInfo(sb);
+            sb.append(renderStackTraces(ex));
             // Returns the file name from saveCrashLog. If anything throws, the text built so far
             // plus an error line is saved and null is returned. If that second save also throws,
             // the exception propagates to handleException.
             return saveCrashLog(sb.toString());
         } catch (Exception e) {
-            Log.e(logTag, "an error occured while writing file...", e);
-            sb.append("an error occured while writing file...\r\n");
+            Log.e(logTag, WRITE_ERROR, e);
+            sb.append(WRITE_ERROR + "\r\n");
             saveCrashLog(sb.toString());
         }
         return null;
+    }
+
+    /**
+     * Appends the report header: a line break, then the current time and a newline.
+     */
+    private void appendTimestamp(StringBuffer sb) {
+        sb.append("\r\n"
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date()) + "\n");
+    }
+
+    /**
+     * Appends one key=value line for each deviceInfo entry, in HashMap order.
+     */
+    private void appendDeviceInfo(StringBuffer sb) {
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Renders the trace of ex, then walks the cause chain one link at a time. If A is caused by
+     * B, which is caused by C, the traces of A, B and C are printed in that order.
+     */
+    private static String renderStackTraces(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.flush();
+        printWriter.close();
+        return writer.toString();
     }
 
     /**
@@ -229,26 +260,40 @@
         // When FileUtils reports no SD card, nothing is written, but the file name is still
         // returned.
         if (FileUtils.hasSdCard()) {
-            String path = getCrashDir();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            String path = ensureCrashDir();
             AppLog.e(content);
 
             // getCrashDir ends with a separator, so joining the path and the file name gives a
             // full path.
-            FileOutputStream fos = new FileOutputStream(path + fileName, true);
-            try {
-                fos.write(content.getBytes());
-                fos.flush();
-            } finally {
-                // The stream is closed in finally so that a failed write does not leave it open.
-                fos.close();
-            }
-
+            appendToFile(path + fileName, content);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the crash directory, creating it first when it does not exist yet.
+     */
+    private static String ensureCrashDir() {
+        String path = getCrashDir();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Appends content to the file at filePath, opening the stream in append mode.
+     */
+    private static void appendToFile(String filePath, String content) throws Exception {
+        FileOutputStream fos = new FileOutputStream(filePath, true);
+        try {
+            fos.write(content.getBytes());
+            fos.flush();
+        } finally {
+            // The stream is closed in finally so that a failed write does not leave it open.
+            fos.close();
+        }
     }
 
     /**
